The chat screen only reads its intent once, in onCreate. If an open chat screen is started again for another partner, for example from a message notification, the old conversation and title stay on screen and the shared current target is not updated. Each time the activity is recreated, such as on rotation, another conversation fragment is stacked into the container on top of the restored one. The shared current target also keeps pointing at a partner after that screen is gone. A chat screen should always show exactly one conversation, the one its latest intent asks for. The shared target should be cleared once that screen closes.

Today initData does all the work in one pass. It reads targetId from the query and the conversation type from the last path segment of getIntent().getData(), stores targetId in the static currentTargetId, and sets the title from RongCloudEvent's UserInfo. It then builds a new ConversationFragment and puts it into R.id.rong_content with transaction.add. Three weaknesses follow from that shape.

First, nothing handles onNewIntent. If the activity is declared or launched so that an existing instance is reused, a second intent never reaches the screen. Say the screen shows the conversation for data ending in conversation/private?targetId=42, and a notification then reopens it with targetId=7. The screen keeps showing 42, keeps the old title, and currentTargetId stays "42". Whether the manifest really makes the activity singleTop or singleTask still has to be checked. Launchers that pass FLAG_ACTIVITY_SINGLE_TOP hit this path either way.

Second, transaction.add runs on every initData. After a configuration change the fragment manager probably restores the earlier ConversationFragment into rong_content, and initData then adds a fresh one on top. That leaves two live conversation views in the container. The comment above the add already admits that every run of initData adds one fragment.

Third, currentTargetId is static and never reset. Its own comment says so. Once the chat screen is finished, it still names a partner as if a chat with them were open. Other code probably uses it to decide whether a message belongs to the visible chat.

I want one routine that turns an intent into the shown conversation, used both from initData and from a new onNewIntent override. The reading of targetId and type, the title logic, the URI building and the transaction move into a private showConversation(Intent, boolean). The boolean says whether the screen is switching from an already shown conversation. initData keeps registering the back click and then calls it with false. onNewIntent calls setIntent so that getIntent stays truthful, then calls it with true.

For the fragment I use transaction.replace with a fixed tag instead of add. That one change covers both the restore case and the switch case: rong_content always ends up holding exactly one ConversationFragment. I considered finding the restored fragment by tag and skipping the new one. That depends on ConversationFragment keeping the uri given by setUri across a restore, which I cannot rely on. Replacing costs one fragment rebuild on rotation, which a chat screen tolerates. The tag makes the fragment easy to look up later and costs nothing.

Switching to the same conversation should not rebuild anything. A notification for the chat already on screen would otherwise throw away the fragment and its scroll position. So when switching is true and both the upper-cased type and the targetId equal what the screen already shows, the method returns early. I keep both values in instance fields, and the targetId comparison is null-safe, because getQueryParameter can return null. The early return happens before Conversation.ConversationType.valueOf, but the type it compares against was already valid once, so no bad name can slip through that path. Intents without data still throw from getData() as before, and an unknown type still throws IllegalArgumentException from valueOf. I keep the comments that say so.

The title needs one more case. When getUserInfo returns null, the present code leaves the title as it is, which on first load means the layout default. On a switch that would leave the previous partner's name above the new partner's messages. So on a switch with no user info I clear the title; on first load the behaviour stays as it is. The truncation rule is untouched. A 12-character name still shows its first 9 characters plus "...", and a 10-character name is shown whole.

currentTargetId is still set to the new target every time a conversation is shown, including on a switch. I add an onDestroy that resets it to "" only if it still equals this screen's targetId, then calls super. The condition matters because a newer chat screen may have claimed the field meanwhile, and closing the old screen must not wipe that. On rotation the old instance is destroyed before the new one runs initData, so the new one sets the field again right away. One accepted edge remains: two stacked screens for the same target share one value, and closing the upper one clears it while the lower one still shows that partner. The field comment is rewritten to describe the reset instead of saying it never happens.

The existing Robolectric test builds the activity from an ACTION_VIEW intent with a uri and calls setup. That still runs onCreate, initData and showConversation(…, false) and gets the same screen. Useful new cases would pin down the following. Delivering a second intent with another targetId through onNewIntent leaves exactly one fragment with the new tag in rong_content and sets currentTargetId to the new id. Delivering the same uri again keeps the same fragment instance. Recreating the controller leaves one fragment in the container. Destroying the activity resets currentTargetId to "" unless another screen changed it first.

@@ -24,9 +24,15 @@
 
     private TextView titleText;
     private ImageView backImage;
+    /** Tag of the single conversation fragment kept in rong_content. */
+    private static final String CONVERSATION_TAG = "conversation";
+    /** Target and upper-cased conversation type this screen currently shows. */
+    private String targetId;
+    private String conversationType;
     /**
-     * Static, so all instances share it; it holds the target of the most recently created chat
-     * screen and is not reset here.
+     * Static, so all instances share it; it holds the target of the chat screen that most
+     * recently showed a conversation. That screen resets it to "" when it is destroyed, unless
+     * another screen has set it since.
      */
     public static String currentTargetId = "";
 
@@ -49,14 +55,39 @@
     protected void initData() {
         backImage.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showConversation(getIntent(), false);
+    }
+
+    /**
+     * Called when this screen is already open and is started again, e.g. for another partner;
+     * shows the conversation named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showConversation(intent, true);
+    }
+
+    /**
+     * Shows the conversation named by the intent data in rong_content and updates the title.
+     *
+     * @param switching true when this screen already shows a conversation and moves to another
+     */
+    private void showConversation(Intent intent, boolean switching) {
         // Needs intent data; getQueryParameter returns null when "targetId" is absent.
         String targetId = intent.getData().getQueryParameter("targetId");
-
-        currentTargetId = targetId;
         // Upper-cased with Locale.ROOT to match enum constant names, e.g. "private" becomes
         // "PRIVATE". valueOf below throws IllegalArgumentException for an unknown name.
         String type = intent.getData().getLastPathSegment().toUpperCase(Locale.ROOT);
+        if (switching && type.equals(conversationType)
+                && (targetId == null ? this.targetId == null : targetId.equals(this.targetId))) {
+            // The same conversation is already open; keep its fragment and state.
+            return;
+        }
+        this.targetId = targetId;
+        this.conversationType = type;
+        currentTargetId = targetId;
 
         UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(targetId);
         if (userInfo != null) {
@@ -67,6 +98,9 @@
             } else {
                 titleText.setText(userInfo.getName());
             }
+        } else if (switching) {
+            // Do not leave the previous partner's name above the new conversation.
+            titleText.setText("");
         }
         ConversationFragment fragment;
         //会话类型
@@ -80,8 +114,9 @@
 
         fragment.setUri(uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added into rong_content; each run of initData adds one ConversationFragment.
-        transaction.add(R.id.rong_content, fragment);
+        // Replaces whatever rong_content holds, so it keeps a single ConversationFragment after a
+        // restore of the activity state or a switch to another conversation.
+        transaction.replace(R.id.rong_content, fragment, CONVERSATION_TAG);
         transaction.commit();
     }
 
@@ -94,4 +129,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared target if no other chat screen has claimed it meanwhile.
+        if (targetId != null && targetId.equals(currentTargetId)) {
+            currentTargetId = "";
+        }
+        super.onDestroy();
+    }
 }
